A banner counts as on screen as soon as its plugin reports it shown, even when the container has not yet shown its view and may never do so (no activity, or the view is hidden at once). The line item then gets a show-started and a dismiss instead of a failed show, reports count an impression that nobody saw, and clicks may be counted before the view appears. A banner should count as on screen only once both the plugin and the container have reported it shown, whichever of the two comes first. Otherwise its removal should end the show as failed.

Today `show` hands the plugin a wrapping `AdViewContainer`. That wrapper passes the view on to the real container and forwards `onShown` and `destroy` to the plugin's callback. It also calls `removed()` on destroy. The only thing that marks the banner as on screen is `bannerShown`. That method, inside `whileShowing`, sets `_isOnScreen`, emits show-started and calls `finishShow`. The container's own `onShown` is passed through to the plugin and otherwise ignored.

So the adapter trusts the plugin's word about visibility. A plugin can easily report its banner shown when it has loaded and rendered into its view, before the container has attached that view. The view may never be attached at all if there is no activity. The class's own comment on `removed()` names exactly those cases: "hidden at once, or no activity". It says they should end the show as failed so the next banner is fetched. But if `bannerShown` came first, `_isOnScreen` is already true. `removed()` then takes the `dismiss()` branch. The line item gets show-started followed by a dismiss, which reports read as an impression, and the failure path that comment describes is never reached.

Take a plugin that calls `bannerShown(320, 50)` right after its view renders, and a container that has no activity and destroys the view without showing it. Under the present lines the sequence on the bus is show requested, show started, then dismissed. Under the new lines, `bannerShown` only records that the plugin reported the banner shown. The container never calls `onShown`, so the banner is not on screen when `destroy` arrives. `removed()` then finds the show still in progress and emits show-failed with code 1 and "Banner removed before it was on screen", and `finishShow` lets the next banner be fetched.

In the normal case the plugin calls `bannerShown` and the container calls `onShown`, in either order. After the second of the two reports the bus sees show-started exactly once and the show finishes, the same as today. When the container reports first, nothing happens until the plugin does. When the plugin reports first, nothing happens until the container does.

I keep two flags next to `_isOnScreen`: one for the plugin's report and one for the container's. Both reports go through `whileShowing`, and one small helper starts the show only when both flags are set and the banner is not yet on screen. `whileShowing` is already how `bannerShown` and `bannerShowFailed` reach the handler. Routing the container's `onShown` the same way probably keeps every read and write of the flags on one thread, and it drops a late `onShown` once the show has already finished or failed. The `!_isOnScreen` check in the helper is a cheap guard against starting twice if `whileShowing` ever lets a second report through.

I considered gating on the container alone and ignoring `bannerShown`, but that throws away the plugin's own failure-or-success signal. Some networks only count the impression on their side at that point, and reporting show-started before they do would skew the comparison. I also considered emitting show-started on the first of the two reports and only refining later, but the bus has no way to take a show-started back. The conjunction is the only ordering that never emits something it later has to retract.

`show` resets both flags before `startShow()`, so the state never leaks from one show to the next. An adapter is probably shown only once, since the waterfall consumes it after the banner appears, but the reset costs nothing.

`bannerShowFailed` is untouched. A plugin failure still ends the show as failed whether or not the container has shown the view. If the container later destroys that view, `removed()` finds the banner neither on screen nor showing and does nothing. That is also the current outcome.

Clicks follow from this. `bannerClicked` emits only while `_isOnScreen` is true, so a click the plugin reports before the container has shown the view is now dropped. Today it would be counted. That matches the goal: a click on a banner that was never on screen is not a real click. `dismiss()` needs no change. The waterfall calls `_shown.dismiss()` on the banner it replaces before showing the next, and that still emits a dismiss only for a banner that actually reached the screen. `removed()` keeps its logic, but its comment and the class comment now say what "on screen" means. The comment above `show` now also says that the wrapping container reports when the view is shown.

One risk needs checking. A plugin that reports `bannerShown` but never passes its view through the container it is given would now never start its show. It would stay in progress until the container or the waterfall ends it. Since `show` always gives the plugin the container and the plugin has no other place to put its view, every banner plugin probably routes its view through `showAd`. That is worth confirming across the plugins before relying on it.

A test should pin down four things. With both reports in either order, show-started is emitted once and the show finishes. With only `bannerShown` followed by destroy, the result is show-failed with code 1 and not show-started plus dismissed. With only `onShown` followed by destroy, the result is also show-failed. A click reported between `bannerShown` and `onShown` emits nothing, while one after both emits a click. One more case belongs there: `bannerShowFailed` after `onShown` still fails the show, and the later destroy emits nothing.

@@ -11,12 +11,17 @@
 import by.pellevan.med.view.AdViewContainer;
 
 /**
- * Line-item adapter for a banner. Once the banner is on screen the item is consumed, so the next
- * banner is fetched while this one shows; its dismiss is emitted when the container removes it.
+ * Line-item adapter for a banner. The banner is on screen once both the plugin and the container
+ * have reported it shown, in either order. Then the item is consumed, so the next banner is
+ * fetched while this one shows; its dismiss is emitted when the container removes it.
  */
 public final class BannerAdapter extends LineItemAdapter implements BannerPlugin.ShowListener {
     private BannerPlugin _plugin;
     private boolean _isOnScreen = false;
+    /** Set once the plugin reports its banner shown. */
+    private boolean _pluginReportedShown = false;
+    /** Set once the container reports the banner's view shown. */
+    private boolean _viewShown = false;
 
     public BannerAdapter(LineItem lineItem, Registry registry, WaterfallBus bus) {
         super(lineItem, registry, bus);
@@ -35,9 +40,11 @@
 
     /**
      * The plugin gets a container that hands its view on to the given one and reports when the
-     * view is removed.
+     * view is shown and when it is removed.
      */
     public void show(final AdViewContainer container) {
+        _pluginReportedShown = false;
+        _viewShown = false;
         startShow();
         _bus.emitShowRequested(_lineItem);
         _plugin.show(new AdViewContainer() {
@@ -49,6 +56,7 @@
                         if (callback != null) {
                             callback.onShown(shown);
                         }
+                        viewShown();
                     }
 
                     @Override
@@ -68,11 +76,35 @@
         whileShowing(new Runnable() {
             @Override
             public void run() {
-                _isOnScreen = true;
-                _bus.emitShowStarted(_lineItem);
-                finishShow();
+                _pluginReportedShown = true;
+                startIfBothShown();
             }
         });
+    }
+
+    /**
+     * Called when the container has shown the banner's view.
+     */
+    private void viewShown() {
+        whileShowing(new Runnable() {
+            @Override
+            public void run() {
+                _viewShown = true;
+                startIfBothShown();
+            }
+        });
+    }
+
+    /**
+     * Puts the banner on screen once both the plugin and the container have reported it shown,
+     * whichever comes last, and emits its show start once.
+     */
+    private void startIfBothShown() {
+        if (_pluginReportedShown && _viewShown && !_isOnScreen) {
+            _isOnScreen = true;
+            _bus.emitShowStarted(_lineItem);
+            finishShow();
+        }
     }
 
     @Override
@@ -110,8 +142,9 @@
     }
 
     /**
-     * A banner removed before it was on screen (hidden at once, or no activity) ends its show as
-     * failed, so the next banner is fetched.
+     * A banner removed before it was on screen (hidden at once, or no activity), that is before
+     * both the plugin and the container reported it shown, ends its show as failed, so the next
+     * banner is fetched.
      */
     private void removed() {
         _registry.handler.post(new Runnable() {
